Opening the office listing form with a previously saved record only works when every coded field is present and well-formed. A record with a missing or odd rent/sale, validity or price code makes the form fail to open. Fields without a value are shown as "null万元", "null元/平方米.月" or a bare "平方米". Blank entries in the stored picture list show up as empty grid cells and are saved back as empty segments. A restored record should always open. Unusable values should appear empty, so the required-field checks ask for them again, and pictures should round-trip without blank entries.

When a bean is passed in, initData calls setData. initData runs from onActivityCreated, so anything setData throws takes the fragment down while it is being created. setData trusts the record completely. It calls Integer.parseInt(isRent) and Integer.parseInt(projectEffective) with no checks, and it calls isChat.equals("1") and then isRent.equals(...) without checking for null. Its own doc comment admits this: a loaded record "must carry all three". That is a fragile contract for data that comes from a server or from an earlier draft. A record saved before the user picked a validity period has projectEffective null, and parseInt(null) throws NumberFormatException. A record with isChat null throws a NullPointerException at the price table.

The failures that don't crash still show wrong labels. The acreage label is always built as ckeckStr(totalArea) + "平方米", so an empty area reads as just the unit. The property row appends "元/平方米.月" to property even when property is null, which gives "null元/平方米.月". The price table does the same with price, so isChat "2", isRent "2" and price null shows "null万元". The event handler already treats an empty amount as the negotiable text "面议", so only the restore path disagrees with it.

Pictures have a quieter problem. setData splits imgUrl on commas and adds every piece. "a.png,,b.png" becomes ["a.png", "", "b.png", null], and the grid gets an empty cell. next() then joins by position, on the assumption that only the last slot is the placeholder. It writes the empty string back and produces "a.png,,b.png" again, so the bad entry survives every save. An upload that answers 200 with an empty result path also inserts "" at index 0.

My aim is that a restored record always opens. A value the form cannot use should end up cleared in the record, not just hidden in the label. That matters because next() checks the record, not the labels. A cleared isRent produces "请选择租售类型", and a cleared projectEffective produces "请选择有效期", so the user is led to fix exactly the fields that were bad. If I only skipped setting the label, next() would pass the garbage on to the contacts screen.

For the two one-based codes I want a small private parser. It returns the code as an int, or -1 when the string is empty, not a number, or below one. It trims first, so " 2" is accepted. Both rent/sale and validity then go through the existing OtherUtil lookups with the code minus one. I don't know how many entries those lookups hold, and I shouldn't hardcode two rent types. So I catch IndexOutOfBoundsException around the lookup, which covers both a list and an array lookup, and I also treat an empty returned label as unusable, in case the lookup returns nothing for an unknown index instead of throwing. When the code is usable, I write the normalised value back: "02" becomes "2". That keeps the later string comparisons such as "1".equals(isRent) in the price table consistent with the label the user sees.

Clearing isRent has a knock-on effect. The rent/sale picker listener already clears isChat and price whenever the type changes, because the price units depend on it. I follow the same rule: if the rent/sale code is unusable, isChat and price are cleared too and the price label stays empty. The same happens when isChat itself is missing or is not one of "1", "2", "3", the three values the table knows. With a usable rent/sale type and a known isChat, the table is the same as today, with one difference. An empty price is shown as "面议", exactly as onEventMainThread does for an empty content. If isChat is "2" or "3" with a non-empty price but isRent is a valid code outside "1" and "2", the label stays empty as it does today, and nothing is cleared. I don't want to throw away a price just because the table lacks units for it.

For the property row, "1" with an empty fee clears isProperty. The row then reads as unset instead of "null元/平方米.月", and the user can pick it again. Any other non-empty isProperty still shows "否", as before. The acreage label gets its unit only when there is an area. Nothing is cleared there, because an empty totalArea is already caught by next().

For pictures, I trim each split piece and keep only non-empty ones, so "a.png, ,b.png" yields two entries. The null placeholder is still appended afterwards. In next(), I replace the index-based join, which depends on the placeholder being last, with a join that skips null and empty entries and puts commas only between real paths. The results for the normal shapes stay the same. ["a", "b", null] gives "a,b". A list holding only the placeholder gives "", not null. An empty list still sets null through the untouched else branch. A list that somehow lacks the placeholder, such as ["p"], now gives "p" where the old loop dropped it. The upload callback refuses an empty or blank path on a 200 response and shows the existing failure toast, so no blank cell can enter the grid that way.

I considered moving the whole isChat/isRent formatting into one shared method used by both setData and the event handler. But the handler's behaviour for odd fieldValues differs: it leaves the label untouched rather than blank. Unifying them would change live editing, which isn't the problem here. I keep the change to the restore path, the picture join and the upload result.

Take a record with isRent null, isChat "2", price "300" and projectEffective "1". Today, Integer.parseInt(null) throws before anything else is shown. With the change, the rent/sale label stays empty, and isRent, isChat and price are all cleared. The validity label shows the first term, and the form opens. If the user goes on, next() stops at "请选择租售类型".

Take a second record with isRent "2", isChat "2", price null and imgUrl "a.png,,b.png". Today it shows "null万元" and a grid of ["a.png", "", "b.png", null], and a later next() stores "a.png,,b.png". With the change it shows "面议" and a grid of ["a.png", "b.png", null], and next() stores "a.png,b.png".

Callers see no difference in the API. getInstance, addProjectChoiceAddressPic and delProjectChoiceAddressPic keep their signatures and behaviour, and the view fields keep their names. The stored formats stay the same: one-based string codes and a comma-joined imgUrl. Only malformed values are normalised or cleared.

The setData doc comment becomes false and needs rewriting. The next() comment about stopping one short of the end also has to go. The comments on the rent/sale conversion and the property and price tables need to mention the new fallbacks.

A test should cover these cases:
- restoring records where isRent, projectEffective or isChat is null, non-numeric, "0" or beyond the picker's entries, and checking that the form opens and that next() reports the matching missing field;
- "02" normalised to "2";
- an empty price shown as "面议";
- isProperty "1" with no fee;
- imgUrl values with blank and padded segments;
- the join results for ["a", "b", null], [null], [] and ["p"].

@@ -334,8 +334,9 @@
     }
 
     /**
-     * Copies a loaded record into the labels and the picture list. isRent, projectEffective and
-     * isChat are parsed or compared without null checks, so a loaded record must carry all three.
+     * Copies a loaded record into the labels and the picture list. A rent/sale, validity, price or
+     * property value that is missing or cannot be shown is cleared in the record and its label is
+     * left empty, so the form still opens and next() asks for the field again.
      */
     private void setData(){
         String title = mProjectChoiceAddressResult.getTitle();
@@ -355,13 +356,40 @@
         mTv_project_choice_adress_office_title.setText(OtherUtil.ckeckStr(title));
         mTv_project_choice_adress_office_area_detail.setText(OtherUtil.ckeckStr(areaName));
         // Converts the stored one-based code back into a picker index: isRent "2" gives index 1.
-        mTv_project_choice_adress_office_rent_sale.setText(OtherUtil.getRentSaleTypeByIndex(Integer.parseInt(isRent)-1));
-        mTv_project_choice_adress_office_acreage.setText(OtherUtil.ckeckStr(totalArea) + "平方米");
+        // A code that is missing, not a number or outside the picker's entries is cleared, and so
+        // are isChat and price, because the price units depend on it. A usable code is written
+        // back normalised, so "02" is stored as "2".
+        String rentSaleType = null;
+        int rentSaleCode = parseOneBasedCode(isRent);
+        if(rentSaleCode > 0){
+            try {
+                rentSaleType = OtherUtil.getRentSaleTypeByIndex(rentSaleCode-1);
+            } catch (IndexOutOfBoundsException e) {
+                rentSaleType = null;
+            }
+        }
+        if(TextUtils.isEmpty(rentSaleType)){
+            isRent = null;
+            mProjectChoiceAddressResult.setIsRent(null);
+        }else{
+            isRent = String.valueOf(rentSaleCode);
+            mProjectChoiceAddressResult.setIsRent(isRent);
+            mTv_project_choice_adress_office_rent_sale.setText(rentSaleType);
+        }
+        // The unit is only shown next to an actual area.
+        if(!OtherUtil.ckeckStr(totalArea).equals("")){
+            mTv_project_choice_adress_office_acreage.setText(OtherUtil.ckeckStr(totalArea) + "平方米");
+        }
         // The property label is set only when isProperty is non-empty. "1" shows the fee per
-        // square metre per month, and any other value shows the fixed "no" text.
+        // square metre per month, and any other value shows the fixed "no" text. "1" without a
+        // fee is cleared, so the row reads as unset.
         if(!OtherUtil.ckeckStr(isProperty).equals("")){
             if(isProperty.equals("1")){
-                mTv_project_choice_adress_office_property.setText(property + "元/平方米.月");
+                if(OtherUtil.ckeckStr(property).equals("")){
+                    mProjectChoiceAddressResult.setIsProperty(null);
+                }else{
+                    mTv_project_choice_adress_office_property.setText(property + "元/平方米.月");
+                }
             }else{
                 mTv_project_choice_adress_office_property.setText("否");
             }
@@ -373,14 +401,34 @@
             mLl_project_choice_adress_office_matching_detail.setVisibility(View.VISIBLE);
             mTv_project_choice_adress_office_matching_detail.setText(OtherUtil.ckeckStr(assort));
         }
-        mTv_project_choice_adress_office_term_of_validity.setText(OtherUtil.getProjectTermByIndex(Integer.parseInt(projectEffective)-1));
+        // The validity code is checked like isRent; an unusable one is cleared.
+        String projectTerm = null;
+        int projectTermCode = parseOneBasedCode(projectEffective);
+        if(projectTermCode > 0){
+            try {
+                projectTerm = OtherUtil.getProjectTermByIndex(projectTermCode-1);
+            } catch (IndexOutOfBoundsException e) {
+                projectTerm = null;
+            }
+        }
+        if(TextUtils.isEmpty(projectTerm)){
+            mProjectChoiceAddressResult.setProjectEffective(null);
+        }else{
+            mProjectChoiceAddressResult.setProjectEffective(String.valueOf(projectTermCode));
+            mTv_project_choice_adress_office_term_of_validity.setText(projectTerm);
+        }
         mLl_project_choice_adress_office_summary_detail.setVisibility(View.VISIBLE);
         mTv_project_choice_adress_office_summary_detail.setText(OtherUtil.ckeckStr(projectDescription));
         // The label unit depends on isChat and isRent. "1" shows the fixed negotiable text. "2"
         // shows a plain amount: per month for rent ("1"), in ten-thousands for sale ("2"). "3"
         // shows a per-square-metre amount, monthly for rent. For example, isChat "2" with isRent
-        // "2" and price "300" gives "300万元".
-        if(isChat.equals("1")){
+        // "2" and price "300" gives "300万元". An empty amount shows the negotiable text, as in
+        // onEventMainThread. A missing rent/sale type or an unknown isChat clears the price.
+        boolean isChatKnown = "1".equals(isChat) || "2".equals(isChat) || "3".equals(isChat);
+        if(isRent == null || !isChatKnown){
+            mProjectChoiceAddressResult.setIsChat(null);
+            mProjectChoiceAddressResult.setPrice(null);
+        }else if(isChat.equals("1") || OtherUtil.ckeckStr(price).equals("")){
             mTv_project_choice_adress_office_price.setText("面议");
         }else if(isChat.equals("2")){
             if(isRent.equals("1")){
@@ -388,7 +436,7 @@
             }else if(isRent.equals("2")){
                 mTv_project_choice_adress_office_price.setText(price + "万元");
             }
-        }else if(isChat.equals("3")){
+        }else{
             if(isRent.equals("1")){
                 mTv_project_choice_adress_office_price.setText(price + "元/平方米.月");
             }else if(isRent.equals("2")){
@@ -397,13 +445,34 @@
         }
         if(!OtherUtil.ckeckStr(imgUrl).equals("")){
             // Stored pictures are one comma-joined string, so "a.png,b.png" becomes two grid
-            // entries.
-            String[] imgUrlSplit = imgUrl.split(",");
-            mProjectChoiceAddressPics.addAll(Arrays.asList(imgUrlSplit));
+            // entries. Pieces are trimmed and blank ones skipped, so "a.png, ,b.png" also gives
+            // two entries.
+            for(String imgPath : imgUrl.split(",")){
+                String trimmedPath = imgPath.trim();
+                if(!trimmedPath.equals("")){
+                    mProjectChoiceAddressPics.add(trimmedPath);
+                }
+            }
         }
         // A null entry is appended after the real pictures as the grid's last slot.
         mProjectChoiceAddressPics.add(null);
         mProjectChoiceAddressPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a one-based code stored in the record, such as isRent or projectEffective. Gives -1
+     * when the code is empty, not a number or below one.
+     */
+    private int parseOneBasedCode(String code){
+        if(TextUtils.isEmpty(code)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -548,18 +617,19 @@
             showToast("请输入概述");
             return;
         }
-        // The loop stops one short of the end to leave out the trailing placeholder. For ["a",
-        // "b", null], i runs 0..1 and gives "a,b". A list holding only the placeholder gives an
-        // empty string, not null.
+        // The placeholder and any empty entries are skipped wherever they sit, and commas go only
+        // between real paths. ["a", "b", null] gives "a,b". A list holding only the placeholder
+        // gives an empty string, not null.
         if(mProjectChoiceAddressPics.size() > 0){
             StringBuffer sb = new StringBuffer();
-            for(int i = 0;i < mProjectChoiceAddressPics.size()-1;i++){
-                String s = mProjectChoiceAddressPics.get(i);
-                if(i == mProjectChoiceAddressPics.size()-2){
-                    sb.append(s);
-                }else{
-                    sb.append(s + ",");
-                }
+            for(String s : mProjectChoiceAddressPics){
+                if(TextUtils.isEmpty(s)){
+                    continue;
+                }
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(s);
             }
             mProjectChoiceAddressResult.setImgUrl(sb.toString());
         }else{
@@ -752,9 +822,13 @@
                             mLoadingDialogUtil.hideHintDialog();
                             // On a 200 code the returned path is inserted at index 0, ahead of the
                             // trailing placeholder, and the grid is refreshed; other codes add
-                            // nothing.
+                            // nothing. An empty path on a 200 code is reported as a failed upload.
                             if(checkCode(response) == 200){
                                 String path = response.getResult();
+                                if(TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())){
+                                    showToast("图片上传，请求失败~~");
+                                    return;
+                                }
                                 mProjectChoiceAddressPics.add(0,path);
                                 mProjectChoiceAddressPicAdapter.notifyDataSetChanged();
                             }
